The user record keeps its status codes (identity verification, daily sign-in, personal versus enterprise, account type) as bare ints. Their meaning lives only in short inline comments. Every screen repeats the raw numbers, such as comparing the person code with 1 or the sign-in code with 0. A typo or a misread code goes unnoticed.

The record should give these codes names and answer the common yes/no questions itself. Unset or unlisted codes should get a defined answer. The stored fields, the existing accessors and the record's serialized shape must not change.

Today the bean holds four integer status fields: isBand, isCheck, isPerson and type. Next to each field sits a comment listing the codes it may take. isBand is 0 for unverified and 1 for verified. isCheck is 0 for not signed in. isPerson is 1 for a person and 2 for an enterprise. type is 0 for ordinary, 1 for VIP, 2 for a financial planner and 3 for an internal account, which includes test accounts. The accessors hand these ints out unchanged, and the class header states that no method derives anything.

So every consumer has to know the numbers. The registration screen branches on getIsPerson() == 1. The account screen branches on getIsCheck() == 0 before showing the signed-in day count. Each new screen that needs "is this a VIP" or "is this an internal account" will copy another literal from a comment it may never have read. Nothing ties those literals back to the field they belong to.

The fix that follows from the file itself is to give the listed codes names inside the bean. Then a handful of read-only queries can answer the questions callers actually ask. I add public static final int constants for every code the comments list. I also add boolean methods that compare one field against those constants. The fields, getters and setters stay exactly as they are, and so do the existing callers. They keep compiling and keep getting the same ints, and they can move to the queries whenever someone touches them.

An enum for type or isPerson looks tidier, but it would mean changing field types or adding conversions. The bean is probably filled from a server response by a JSON library. A different field type, or a new getter returning an enum, could change what is read or written. Constants plus comparisons leave the stored shape alone.

Naming the queries needs care for the same reason. Several JSON libraries treat any public getX() or boolean isX() method as a property and would start emitting extra keys such as "vip" or "certified". Some would even try to match incoming keys against them. I therefore use the prefixes has and belongsTo, which bean-style introspection ignores: hasVerifiedIdentity, hasSignedIn, belongsToIndividual, belongsToEnterprise, hasNormalAccount, hasVipAccount, hasPlannerAccount and hasInternalAccount. The constants are static, so field-based serializers skip them and no instance state is added.

The constants go directly after the last field and before the getters. There they read as part of the field declarations they describe. Each carries a one-line doc comment that keeps the original wording in brackets, so the mapping to the inline comments stays obvious. The names follow the fields: BAND_UNVERIFIED, BAND_VERIFIED, CHECK_NOT_SIGNED, PERSON_INDIVIDUAL, PERSON_ENTERPRISE, TYPE_NORMAL, TYPE_VIP, TYPE_PLANNER and TYPE_INTERNAL.

The queries about verification, sign-in and person kind sit right after getIsPerson. The account-type queries sit after getType. That keeps each query beside the getter of the field it reads, or close to it. The getters for isBand, isCheck and isPerson are adjacent, so one group after the last of them is enough. Splitting the group would only scatter four tiny methods through a run of one-line getters.

The edge cases come from the setters accepting any int, which the status comment states plainly. For isBand, hasVerifiedIdentity is true only for exactly BAND_VERIFIED. An unset 0 and any stray value such as 5 both read as unverified, the safe answer for a verification check. For isPerson, both queries are exact matches, so an unset 0 or an unknown 3 is neither personal nor enterprise. A caller that branches on belongsToIndividual therefore behaves exactly like today's == 1 test.

For type, each query is an exact match too. At most one of the four is true, and a value outside 0 to 3 makes all four false. A default bean has type 0 and so reports an ordinary account, which agrees with the comment that 0 is the ordinary account.

isCheck is the one field where only one code is listed, 0 for not signed in. The account screen already treats 0 as "not signed in" and everything else as "signed in, show the day count". hasSignedIn therefore returns isCheck != CHECK_NOT_SIGNED rather than testing for 1. It is the only query that answers true for an unlisted value, and the status comment says so explicitly so nobody assumes it works like the others.

Two examples. A bean filled with isPerson 1, isCheck 0, isBand 1 and type 1 today answers getIsPerson() == 1 as true and getIsCheck() == 0 as true, with no other interpretation available. With the queries it reports belongsToIndividual true, belongsToEnterprise false, hasSignedIn false, hasVerifiedIdentity true, hasVipAccount true and the other three type queries false. The raw getters still return 1, 0, 1 and 1.

A freshly constructed bean returns 0 from all four getters, as before. Its queries say unverified, not signed in, neither individual nor enterprise, and an ordinary account. If someone sets isCheck to 2, hasSignedIn is true. If someone sets type to 7, all four type queries are false while getType still returns 7.

Two comments become false and must be rewritten. The class header says no method derives or relates any value. It now has to say that the only derived answers are the read-only status queries, that no setter checks anything and that no amount is related to another. I also extend its closing sentence to say what a fresh bean's queries report.

The status comment above isBand says only that setters accept any value. It now has to point at the constants and state how unlisted values are answered, including the isCheck exception. The getter and setter doc comments stay true as written, because getters still return fields directly and setters still assign without checks.

Tests should pin the constant values against the documented codes: 0 and 1 for isBand, 0 for isCheck, 1 and 2 for isPerson, 0 to 3 for type. They should pin the answers of a default bean, and that each type code makes exactly one type query true. They should also cover the unlisted cases: isBand 5 is unverified, isPerson 0 and 3 are neither kind, type 7 makes every type query false, and isCheck 2 counts as signed in. Finally, a serialization round trip of a filled bean should produce the same keys as before, with none of the query or constant names appearing.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one user's account record: identity strings, several amount and counter
- * fields, and integer status codes, each exposed through a plain getter and setter pair. No method
- * checks, derives or relates any value to another. Primitive fields start at 0 and String fields
- * at null until a setter assigns them, so a freshly built bean reads as zero amounts with every
- * status code at 0.
+ * fields, and integer status codes, each exposed through a plain getter and setter pair. No setter
+ * checks a value and no method relates one amount to another; the only derived answers are
+ * read-only status queries that compare a status code with the named code constants. Primitive
+ * fields start at 0 and String fields at null until a setter assigns them, so a freshly built bean
+ * reads as zero amounts with every status code at 0, which the queries report as an unverified,
+ * not signed in, ordinary account that is neither personal nor enterprise.
  */
 package cn.com.lordatix.jinfu.bean;
 
@@ -26,7 +28,9 @@
     private String inviteCode;
     /**
      * The status codes here and in isCheck, isPerson and type are plain ints, so a setter accepts
-     * any value, including ones outside the codes listed beside them.
+     * any value, including ones outside the codes listed beside them. The listed codes also exist
+     * as constants after the fields; a value outside them answers false to every status query
+     * except hasSignedIn, which treats any isCheck other than 0 as signed in.
      */
     private int isBand; //  0 未认证 1认证
     private int isCheck;//  0 未签到
@@ -55,6 +59,25 @@
     private int userId;
     private long withdraw;    //冻结的资金
 
+    /** isBand: identity not yet verified (未认证). */
+    public static final int BAND_UNVERIFIED = 0;
+    /** isBand: identity verified (认证). */
+    public static final int BAND_VERIFIED = 1;
+    /** isCheck: not yet signed in (未签到); any other value counts as signed in. */
+    public static final int CHECK_NOT_SIGNED = 0;
+    /** isPerson: personal account (个人). */
+    public static final int PERSON_INDIVIDUAL = 1;
+    /** isPerson: enterprise account (企业). */
+    public static final int PERSON_ENTERPRISE = 2;
+    /** type: ordinary account (普通帐户). */
+    public static final int TYPE_NORMAL = 0;
+    /** type: VIP account (Vip帐户). */
+    public static final int TYPE_VIP = 1;
+    /** type: financial planner account (理财师). */
+    public static final int TYPE_PLANNER = 2;
+    /** type: internal account; test accounts belong here (内部帐户). */
+    public static final int TYPE_INTERNAL = 3;
+
     /**
      * Each getter returns its field directly with no conversion; String getters return null for
      * fields never set.
@@ -115,6 +138,37 @@
         return isPerson;
     }
 
+    /**
+     * Status queries. Each reads one code field as stored and compares it with the constants
+     * above; none changes a field. They avoid the get and is prefixes so bean-style serializers do
+     * not take them for properties. True only when isBand holds BAND_VERIFIED, so 0 and any
+     * unlisted value read as unverified.
+     */
+    public boolean hasVerifiedIdentity() {
+        return isBand == BAND_VERIFIED;
+    }
+
+    /**
+     * True when isCheck holds anything other than CHECK_NOT_SIGNED.
+     */
+    public boolean hasSignedIn() {
+        return isCheck != CHECK_NOT_SIGNED;
+    }
+
+    /**
+     * True only for PERSON_INDIVIDUAL; an unset isPerson of 0 is neither personal nor enterprise.
+     */
+    public boolean belongsToIndividual() {
+        return isPerson == PERSON_INDIVIDUAL;
+    }
+
+    /**
+     * True only for PERSON_ENTERPRISE.
+     */
+    public boolean belongsToEnterprise() {
+        return isPerson == PERSON_ENTERPRISE;
+    }
+
     public int getMakeMoney() {
         return makeMoney;
     }
@@ -163,6 +217,29 @@
         return type;
     }
 
+    /**
+     * Account type queries. Each is true only for its exact code, so at most one of them is true
+     * and a type outside the four listed codes makes all of them false.
+     */
+    public boolean hasNormalAccount() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean hasVipAccount() {
+        return type == TYPE_VIP;
+    }
+
+    public boolean hasPlannerAccount() {
+        return type == TYPE_PLANNER;
+    }
+
+    /**
+     * True for internal accounts, which include test accounts.
+     */
+    public boolean hasInternalAccount() {
+        return type == TYPE_INTERNAL;
+    }
+
     public int getUserId() {
         return userId;
     }
